Switching an alert off leaves its notification armed. Both ways of changing a stored alert, editing it and toggling its enabled state, only rewrite the row. The notification already scheduled for that alert stays in place, so a user who disables a reminder can still be woken by it. Deleting an alert already cancels its notification first. Turning an alert off should do the same. Callers that hold a Context need a way to update an alert that also cancels its pending notification when the update disables it. Existing two-argument calls must keep compiling and behave as they do now.

Today deleteAlert is the only write path that touches the schedule. It loads the row through getAlertForId, passes the resulting Alert to AlertScheduler.cancelAlert(context, null, alert), and only then deletes the row. The order matters because the Alert is built from that row. updateAlert and updateAlertState have no Context and never call the scheduler. They run adjustTimeString and db.update, and that is all. Calling updateAlertState("2", false) writes enabled = 0 to row 2 and nothing more. Whatever notification was armed for alert 2 stays armed. updateAlert behaves the same way when the ContentValues carry enabled = false.

The cause is simply that cancelling needs a Context, and neither update method receives one. I cannot change their signatures. Alerts calls updateAlert(alert.id, alertCV), AlertAdapter calls updateAlertState(id, enabled), and the tests call both with two arguments. Those lines must keep compiling and keep getting what they get today. So I am adding overloads with the same names that take a Context first. Each one cancels when the update switches the alert off, then delegates to the existing method. The two-argument versions stay exactly as they are. Callers that have a Context can move to the new forms. The adapter and the Alerts screen probably both have one.

I am deliberately not rescheduling anything here. The only scheduler call this file already makes is cancelAlert, and I have no grounded way to arm a notification from this class. So the rule is narrow: when the alert goes off, cancel. When it stays on or comes on, leave scheduling to the caller, as now. For updateAlert, that means I cancel only when alertCV contains "enabled" and it reads as false. I read it through getAsBoolean, which accepts the Boolean that updateAlertState puts there, and also a stored number. If the key is absent, or the value cannot be read, nothing is cancelled. A time edit on an enabled alert therefore behaves as today.

The cancel happens before the update for the same reason deleteAlert orders things that way. The Alert handed to cancelAlert should describe what was scheduled, which is the row before the change. If I cancelled afterwards, an edit that disables the alert and changes its time at once would cancel a notification built from the new time, not the one actually armed.

To avoid a second copy of the load-and-cancel logic, I am pulling it into a private helper. The helper returns whether a row with that _id existed. deleteAlert then reads as "if the cancel found the alert, delete it". This is the same behaviour as before: an unknown id still leaves everything unchanged, and its javadoc stays true. The update overloads ignore the return value. An unknown id cancels nothing, and db.update then matches no rows, exactly as the two-argument form does today.

Take two examples. Under the present code, updateAlertState("2", false) for an existing row writes enabled = 0 and leaves the notification. Under the new code, updateAlertState(context, "2", false) builds the Alert from row 2 and cancels it, then writes enabled = 0. Now take updateAlert(context, "5", cv), where cv holds enabled = true and time "7:30". turnsAlertOff returns false, so nothing is cancelled. The call falls through to the existing updateAlert, where adjustTimeString still pads the time before the write.

A few edge cases. Disabling an alert that is already disabled cancels again. That is probably harmless, since cancelling an unarmed notification should be a no-op, but it still has to be checked against AlertScheduler. Passing enabled = true through either overload never cancels. Apart from the possible cancel, the new overloads give the same results as the old methods, because they delegate to them.

A test should pin down three things. First, disabling through the context overload of updateAlertState leaves no pending notification for that id. Second, updateAlert with a Context and enabled = false does the same, while an update without an "enabled" key does not. Third, deleteAlert with an unknown id such as "9" still deletes nothing. The existing AlertsTest calls with two arguments should pass unchanged.

@@ -44,9 +44,7 @@
      */
     public static void deleteAlert(final Context context, 
     		                       final String alertId) {
-    	Alert alert = getAlertForId(alertId);
-    	if (alert != null) {
-            AlertScheduler.cancelAlert(context, null, alert);
+    	if (cancelScheduledAlert(context, alertId)) {
             
             SQLiteDatabase db = getDatabase();
             String query = String.format("%s = ?", BaseColumns._ID);
@@ -74,6 +72,20 @@
     	return result;
     }
 
+    /**
+     * Updates the alert and, when the new values switch it off, first cancels the notification
+     * that was scheduled for it. The cancel uses the row as it stood before the update, the same
+     * way deleteAlert does. Scheduling an alert that stays on is left to the caller.
+     */
+    public static void updateAlert(final Context context,
+                                   final String id,
+                                   final ContentValues alertCV) {
+        if (turnsAlertOff(alertCV)) {
+            cancelScheduledAlert(context, id);
+        }
+        updateAlert(id, alertCV);
+    }
+
     public static void updateAlert(final String id, final ContentValues alertCV) {
         SQLiteDatabase db = getDatabase();
         String query = String.format("%s = ?", BaseColumns._ID);
@@ -81,6 +93,19 @@
         db.update(DatabaseCore.TABLE_ALERTS, alertCV, query, new String[] { id });
     }
     
+    /**
+     * Switching an alert off also cancels its scheduled notification, so a disabled alert no
+     * longer fires. Switching it on schedules nothing; that stays with the caller.
+     */
+    public static void updateAlertState(final Context context,
+                                        final String id,
+                                        final boolean enabled) {
+        if (!enabled) {
+            cancelScheduledAlert(context, id);
+        }
+        updateAlertState(id, enabled);
+    }
+
     public static void updateAlertState(final String id, 
     		                            final boolean enabled) {
     	SQLiteDatabase db = getDatabase();
@@ -91,4 +116,25 @@
         adjustTimeString(alarmUpdate);
         db.update(DatabaseCore.TABLE_ALERTS, alarmUpdate, query, new String[] { id });
     }
+
+    /**
+     * Cancels the notification scheduled for the alert with this _id. Returns false, and cancels
+     * nothing, when no row has this _id.
+     */
+    private static boolean cancelScheduledAlert(final Context context, final String alertId) {
+        Alert alert = getAlertForId(alertId);
+        if (alert == null) {
+            return false;
+        }
+        AlertScheduler.cancelAlert(context, null, alert);
+        return true;
+    }
+
+    private static boolean turnsAlertOff(final ContentValues alertCV) {
+        if (!alertCV.containsKey("enabled")) {
+            return false;
+        }
+        Boolean enabled = alertCV.getAsBoolean("enabled");
+        return enabled != null && !enabled;
+    }
 }
